When adding or updating a line item fails because the basket service returns an error, the resulting exception only says "Cannot add product …" or "Cannot update line item …". The backend's own explanation is dropped. Deleting a line item already appends it. Add and update failures should carry the backend error text the same way, so that failed requests can be understood without reproducing them.

When `createLineItem` gets a result that is not exactly one element without an error, it throws `DataAccessResourceFailureException` with `failureMessageCreateLineItem(shopId, cartId, item)`. It never looks at `output[0].getError()` beyond the null check. `updateLineItem` passes the error to `processError`, which may throw a more specific exception. If it does not, the fallback is a `DataAccessResourceFailureException` with a fixed message that also leaves out the error text. `deleteLineItem` keeps the backend text: its failure message gets " : " plus the error message appended. So the same kind of failure is reported with different amounts of information depending on the operation.

I want add and update to behave like delete in what they report. The exception types stay the same, and the backend explanation goes on the end of the message. For create I keep the comment's point that errors are not classified by `processError`. That method's "doesn't contain a child" branch builds a line item message around a `lineItemId`, and create has no line item id, so classifying there is a separate decision. This change only carries the text.

I could add overloads of `failureMessageCreateLineItem` and `failureMessageUpdateLineItem` that take a `TError`, mirroring the delete pair. But that means two more near-identical helpers, one of them far from where it is used. Instead I add one small private helper next to the create message builder. It takes a base message and a `TError` and returns the base message with " : " and the error text appended. Both create and update call it, and it uses the same separator as delete, so all three messages read alike. Delete keeps its own pair, because its behaviour does not change.

There are edge cases. When the result array is empty there is no error object, so the error is null and the message stays exactly as today. That covers both create's length check and update's existing `output.length > 0` guard, which now stores the error in a local variable so it can be passed to `processError` and to the message. When the error object exists but its message is null, the helper also returns the plain base message rather than appending "null". The `WebServiceException` paths do not change. They still go through `processException` and then throw the base message with the exception as cause. In update, the known phrases handled by `processError` still win, because it runs before the generic throw.

As an example, take a create for product P1 in cart C1 of shop "Shop" where the service answers with one element whose error message is "Quantity must be positive.". Today that gives "Cannot add product P1 to cart C1 for shop Shop.". Afterwards it gives "Cannot add product P1 to cart C1 for shop Shop. : Quantity must be positive.". An update that gets an empty array still yields just "Cannot update line item … in cart … for shop ….". A test should pin down four things: the appended text for an error answer on create and on update, the unchanged message for an empty answer, and the unchanged message when the error message is null. It should also check that update errors ending in "not found." still become `IllegalArgumentException`.

@@ -50,9 +50,10 @@
         try {
             TAddProductLineItem_Return[] output = client.addProductLineItem(cartId.getValue(), new TAddProductLineItem_Input[]{in});
             // Unlike update and delete, an error returned here is not classified by processError;
-            // it becomes the generic resource failure.
+            // it becomes the generic resource failure, with the backend's error text appended.
             if (output.length != 1 || output[0].getError() != null){
-                throw new DataAccessResourceFailureException(failureMessageCreateLineItem(shopId, cartId, item));
+                TError error = output.length > 0 ? output[0].getError() : null;
+                throw new DataAccessResourceFailureException(appendBackendError(failureMessageCreateLineItem(shopId, cartId, item), error));
             }
         } catch (WebServiceException e) {
             // processException throws for messages it recognises. If it returns, the generic
@@ -66,6 +67,17 @@
 
     private String failureMessageCreateLineItem(String shopId, GUID cartId, LineItemInput item) {
         return String.format("Cannot add product %s to cart %s for shop %s.", item.getProductId(), cartId.getValue(), shopId);
+    }
+
+    /**
+     * Appends the backend's error text in the same form as the delete failure message. With a
+     * null error or a null error message, the base message is returned unchanged.
+     */
+    private String appendBackendError(String message, TError error) {
+        if (error == null || error.getMessage() == null) {
+            return message;
+        }
+        return message + " : " + error.getMessage();
     }
 
     @Override
@@ -82,9 +94,10 @@
             TUpdateLineItem_Return[] output = client.updateLineItem(cartId.getValue(), new TUpdateLineItem_Input[]{in});
             if (output.length != 1 || output[0].getError() != null) {
                 // An empty result has no error to inspect, so null is passed and only the generic
-                // failure is thrown.
-                processError(output.length > 0 ? output[0].getError() : null, lineItemId);
-                throw new DataAccessResourceFailureException(failureMessageUpdateLineItem(shopId, cartId, lineItemId));
+                // failure is thrown, without backend text.
+                TError error = output.length > 0 ? output[0].getError() : null;
+                processError(error, lineItemId);
+                throw new DataAccessResourceFailureException(appendBackendError(failureMessageUpdateLineItem(shopId, cartId, lineItemId), error));
             }
         } catch (WebServiceException e) {
             processException(e, cartId);
